When a live-show row is bound, the code that makes an image area a square as wide as the screen appears twice: once for the pk card's avatar container and once for the standard card's large image. Both copies read the layout params, cast them to the RelativeLayout kind, build new ones when they are missing, and call the screen width up to four times. Any change to how these squares are sized has to be made in two places. I want the sizing logic in one place, with no change to what either row type shows.

Today onBindViewHolder sizes two different views in the same way. In the pk branch it takes pkShowViewHolder.avatarContainer, and in the large branch it takes largeShowViewHolder.largeAvatar. Each branch casts getLayoutParams() to RelativeLayout.LayoutParams. If that result is null, it builds new params from two calls to ServiceLocator.getDisplayInfo().getScreenWidth(). Otherwise it sets width and height from two more calls. Then it puts the params back on the view. The two copies differ only in which view they touch and in their comments, and the comments repeat each other as well: the pk copy warns about the RelativeLayout cast and gives the 1080 example, and the large copy says it works "the same way".

The cause is plain copy-and-paste between two sibling holder types. PkLiveShowViewHolder and LargeLiveShowViewHolder both extend LiveShowViewHolder, but neither extends the other. The square view lives in a different field in each, so the code was repeated instead of passing the view as an argument.

I will move the logic into one private method on the adapter that takes a View. It reads the screen width once into a local, does the same cast, creates the params on null or updates them otherwise, and calls setLayoutParams. Each branch then becomes one call with its own view. The warnings about the cast and the 1080 example move into the method's doc comment, so they stay true and sit in one place. The comment in the large branch now points to the shared sizing instead of saying "the same way".

I also considered a method on LiveShowViewHolder that each subclass overrides to return its square view. That would spread the change into the holder classes and add a hook only for sizing. A plain method that takes a View is smaller, needs no change to the holders, and keeps the holders as simple view lookups. I also considered caching the screen width in a field. The current code asks the display each bind, and I keep that: reading it once per call is enough and still follows rotations.

Behaviour has to stay exactly the same. The cast still happens on the view's existing params, so a parent that is not a RelativeLayout still throws ClassCastException. A null params object still produces fresh RelativeLayout.LayoutParams. Existing params are still changed in place and set again, which requests a layout as before. The only difference is that getScreenWidth is called once per sizing instead of two times. That matters only if the width could change between two calls in the same sizing, and it cannot change meaningfully there. No new import is needed, since RelativeLayout, View and ServiceLocator are already imported. Nothing outside the adapter can call the method, because it is private, and LiveShowView keeps using the same constructor and setters.

For example, take a standard card on a display 1080 pixels wide whose largeAvatar already has params of 300 by 300. Today the large branch sets them to 1080 by 1080 and applies them. With the shared method, the local screenWidth is 1080, the same object becomes 1080 by 1080, and it is applied. For a pk card whose avatarContainer has no params yet, both versions create new RelativeLayout.LayoutParams of 1080 by 1080 and set them on the container.

Nothing else in onBindViewHolder has to change. The large-avatar image loading, the location text and the badge code follow the sizing call as they did before. In the pk branch the three avatar loads and the pk nickname come right after the container is sized, as before. The order of operations in both branches stays the same, so image loading still happens after the view has its final size.

A test should pin the sizing in both cases. A view whose params are null should end up with new params whose width and height both equal the reported screen width. A view with existing RelativeLayout params should keep the same params instance, updated to that width. It should also check that binding a pk row and a standard row sizes avatarContainer and largeAvatar respectively, and that a view under a non-RelativeLayout parent still fails the cast as it does now.

@@ -345,18 +345,8 @@
                 // most one branch runs per holder.
                 if (holder instanceof PkLiveShowViewHolder) {
                     final PkLiveShowViewHolder pkShowViewHolder = (PkLiveShowViewHolder) holder;
-                    // The cast requires the avatar container's parent to be a RelativeLayout, or
-                    // it throws ClassCastException.
-                    RelativeLayout.LayoutParams user_img_lp = (RelativeLayout.LayoutParams) pkShowViewHolder.avatarContainer.getLayoutParams();
-                    if (user_img_lp == null) {
-                        // The container becomes a square as wide as the screen, for example 1080
-                        // by 1080 on a 1080-pixel-wide display.
-                        user_img_lp = new RelativeLayout.LayoutParams(ServiceLocator.getDisplayInfo().getScreenWidth(), ServiceLocator.getDisplayInfo().getScreenWidth());
-                    } else {
-                        user_img_lp.width = ServiceLocator.getDisplayInfo().getScreenWidth();
-                        user_img_lp.height = ServiceLocator.getDisplayInfo().getScreenWidth();
-                    }
-                    pkShowViewHolder.avatarContainer.setLayoutParams(user_img_lp);
+                    // The container becomes a square as wide as the screen.
+                    sizeToScreenSquare(pkShowViewHolder.avatarContainer);
                     // Both large images and the small pk avatar are loaded; the pk side uses
                     // getPkUid with getPkAvatarTs.
                     AvatarLoader.loadAvatarWithSize(pkShowViewHolder.largeAvatar, show.getUid(), show.getAvatar(), 3, false, false);
@@ -368,16 +358,8 @@
 
                 } else if (holder instanceof LargeLiveShowViewHolder) {
                     final LargeLiveShowViewHolder largeShowViewHolder = (LargeLiveShowViewHolder) holder;
-                    // The large image is squared to screen width the same way, and it also needs a
-                    // RelativeLayout parent for the cast.
-                    RelativeLayout.LayoutParams user_img_lp = (RelativeLayout.LayoutParams) largeShowViewHolder.largeAvatar.getLayoutParams();
-                    if (user_img_lp == null) {
-                        user_img_lp = new RelativeLayout.LayoutParams(ServiceLocator.getDisplayInfo().getScreenWidth(), ServiceLocator.getDisplayInfo().getScreenWidth());
-                    } else {
-                        user_img_lp.width = ServiceLocator.getDisplayInfo().getScreenWidth();
-                        user_img_lp.height = ServiceLocator.getDisplayInfo().getScreenWidth();
-                    }
-                    largeShowViewHolder.largeAvatar.setLayoutParams(user_img_lp);
+                    // The large image is squared to screen width by the same shared sizing.
+                    sizeToScreenSquare(largeShowViewHolder.largeAvatar);
                     // A cover takes priority and is loaded through its 480 variant; without one,
                     // the host's avatar fills the square.
                     if (!TextUtils.isEmpty(show.getCoverUrl())) {// 如果获取到了封面，则使用封面
@@ -432,6 +414,24 @@
         int searchZoneTotalHeight = context.getResources().getDimensionPixelSize(R.dimen.search_zone_total_height_maintab);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, searchZoneTotalHeight);
         holder.rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the view a square as wide as the screen, for example 1080 by 1080 on a
+     * 1080-pixel-wide display. Existing params are updated in place, missing ones are created.
+     * The cast requires the view's parent to be a RelativeLayout, or it throws
+     * ClassCastException.
+     */
+    private void sizeToScreenSquare(View view) {
+        int screenWidth = ServiceLocator.getDisplayInfo().getScreenWidth();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
+        } else {
+            lp.width = screenWidth;
+            lp.height = screenWidth;
+        }
+        view.setLayoutParams(lp);
     }
 
     /**
